When two scenes are requested close together, a scene can open with the wrong display label, and its rewards can go to the wrong callback. A later request whose config fails to load also replaces the label and callback of a scene already started. Each scene should start with the label and callback passed for it, and a failed load should leave the module's label and callback alone.

startActivity puts the label and the reward callback on sceneModule straight away and only then asks for the config. The SDK start happens later, in onResponse, which passes just the activity and the config to startSdk. So what the module holds at start time is whatever the most recent startActivity call wrote, not necessarily what belongs to the response being handled. The gap is as long as a network request. Separate loaders probably do not help either: the factory builds a new SceneLoader for the ids it is given, but the module comes from a registry and is most likely one shared instance.

Take a first call with label L1 and callback C1, and a second with L2 and C2 before the first config is back. Under the present lines the module ends up with L2 and C2, so both responses start the SDK with L2 and C2, and C1 is never the listener at either start. With the change, the first response sets L1 and C1 and then starts, and the second sets L2 and C2 and then starts, whichever arrives first. In another case, a scene is already running with C1 and a second request fails: today C2 has already displaced C1 on the module, whereas afterwards C1 stays in place.

The cure is to do the two setter calls in the success response, directly before startSdk. Keeping the label in a field of the loader would be shorter, but two overlapping calls on the same loader would still overwrite each other, so the values have to travel with the request. I do that with a private overload of loadConfigAndStart that takes a step to run before the start. startActivity captures its own label and callback in that step.

The public loadConfigAndStart has no label to offer, and today it starts the SDK with whatever the module already holds. It should keep doing so, so it passes no step and the response goes directly to startSdk. Its signature does not move, and startActivity keeps its own as well. The callback is still handed to the request too, so a config error can reach the caller as before. The header comment says the label and callback are set first, which stops being true and needs rewording.

One limit remains: the module takes a single listener, so once a second scene starts, its callback replaces the first one's. That follows from the module and is not something this loader can solve. Whether startSdk reads the label and listener immediately still has to be checked. A test should use a fake module and hold back two responses, release them in both orders, and assert the label and listener seen at each startSdk. It should also check that a failed load triggers neither setter, and that a direct loadConfigAndStart call starts without touching them.

@@ -1,8 +1,9 @@
 /*
  * Starts a reward scene. It fetches the scene's configuration over the network by its id and, once
  * a config arrives, hands it with the activity to the registered scene module to start the SDK.
- * startActivity first sets the display label and reward callback on the module, then runs the
- * config request. A failed request is reported to the caller's callback instead. The module is
+ * startActivity runs the config request, and its display label and reward callback are set on the
+ * module right before that start. A failed request is reported to the caller's callback instead and
+ * leaves the module's label and reward callback as they were. The module is
  * looked up once in the constructor, and the latest config is kept in a field.
  */
 package unnamed;
@@ -66,6 +67,16 @@
      */
     @Override
     public void loadConfigAndStart(Activity activity, final RewardCallback callback) {
+        // No label is given here, so the SDK starts with whatever the module already holds.
+        loadConfigAndStart(activity, callback, null);
+    }
+
+    /**
+     * Loads the config and starts the SDK. beforeStart, if given, runs only after a successful
+     * load, directly before the start.
+     */
+    private void loadConfigAndStart(Activity activity, final RewardCallback callback,
+                                    @Nullable final Runnable beforeStart) {
         long start = System.currentTimeMillis();
         // The network controller gets the application context rather than the activity; the
         // activity is still captured by the success listener for startSdk.
@@ -80,6 +91,9 @@
                         // Kept in the field so the config outlives this callback; each successful
                         // response overwrites the previous one.
                         sceneConfig = config;
+                        if (beforeStart != null) {
+                            beforeStart.run();
+                        }
                         //配置加载完成，调用
                         sceneModule.startSdk(activity, sceneConfig);
                         long cost = System.currentTimeMillis() - start;
@@ -112,13 +126,17 @@
     @Override
     public void startActivity(Activity activity, JuXiangWanLabel label, RewardCallback callback) {
         long start = System.currentTimeMillis();
-        // Label and listener are set before the config request so they are in place when startSdk
-        // runs from the success response.
-        sceneModule.setShowModule(label);
-        sceneModule.setListener(callback); // 设置奖励结果回调接口
         // The same callback serves the module for reward results and this loader for config
         // errors.
-        loadConfigAndStart(activity, callback);
+        loadConfigAndStart(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Set only now, so that another request made while this one was loading cannot
+                // swap the label or listener this scene starts with.
+                sceneModule.setShowModule(label);
+                sceneModule.setListener(callback); // 设置奖励结果回调接口
+            }
+        });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698044804163L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
